The AdManager counter tests depend on the order they run in. The in-app-off test sets the inapp_ads remote config default to off on the shared instance and never clears it. setUp resets the counter and the recorded events, but not the remote config defaults. Any test that runs afterwards expects open_inapp at the in-app step and fails for reasons unrelated to what it checks. Each test should start from the shipped defaults whatever the order. The tests should also check the counter at every step, and check what happens after an ad has been loaded late.

The header comment already gives the rule for this class: the static counter on AdManager must be reset in setUp, and the events cleared, or one test's calls shift the next test's thresholds. setUp follows the rule for the two things it knows about. It clears the event list held by the shared FirebaseAnalytics instance and puts AdManager.Companion's counter back to 1. It does nothing for FirebaseRemoteConfig, although inAppOffAdvancesWithoutEvent calls setDefaults on FirebaseRemoteConfig.getInstance() with inapp_ads set to off. That instance is probably a shared singleton like the analytics one, so the setting outlives the test that made it.

The harm depends on order. logsEventThenPreloadsThenShowsAndResets builds a new AdManager, and the in-app-off test's own comment says the manager reads the in-app setting when it is built. If the off test has already run, the new manager sees inapp_ads off. Starting from 1, the second call then logs nothing and still advances the counter. The events list stays empty and assertEquals(Collections.singletonList("open_inapp"), events) fails. If the runner picks the other order, everything passes. A test that passes or fails depending on method order hides real problems, so this is the bug I'm fixing.

The fix goes in setUp, next to the other resets. It calls FirebaseRemoteConfig.getInstance().setDefaults(Collections.emptyMap()) before the counter reset, so each test starts with no overrides and a manager built afterwards sees the shipped behaviour. The class comment promises that behaviour: in-app event at 2, preload at 3, show at 4. setDefaults probably replaces the defaults rather than merging into them. That fits how the off test uses it, since it passes a single-entry map and expects only that key to matter. I'll still pin the reset down with a test of its own rather than trust it. I rejected the alternative of having the off test undo its own setting at the end. That needs a try/finally or an @After tied to one test, and the next test that touches remote config would have to remember to do the same. Putting the reset in setUp keeps every reset in one place, as the header comment describes, and I'm extending that comment to mention remote config so it stays true.

With the reset in place, a new test, inAppOnByDefaultLogsEvent, pins the shared-state behaviour directly. It sets no defaults, moves the counter to getInAppAdsCount(), calls showAdIfDue once, and expects exactly ["open_inapp"] with the counter at getInAppAdsCount() + 1. It passes in any order: under the new setUp the off default is always gone before it runs. That makes it a direct check on the isolation rather than a side effect of the longer trace.

The header says the class checks the events, interstitialAd and the counter after each step, but the first test checks the counter only at the very end. I'm adding counter assertions after each of the first three calls, with values taken from the class comment. Starting at 1, the first call leaves 2, the second leaves 3 after logging open_inapp, and the third leaves 4 after loading an ad. The fourth call resets it to 1, which the test already checks. I'm also asserting that interstitialAd is still null after the first call, so an early load at a non-threshold step would show up.

dueWithoutLoadedAdLoadsOne stops halfway. It shows that a show step with no ad loads one and resets the counter, but not what happens to that ad. Its comment says the call loads instead of showing, which suggests the ad is kept for next time. I'm extending the test: set the counter back to getAdsCount(), call again, and expect interstitialAd to be null and the counter at 1. This is the same "shown and dismissed, used up" outcome the first test sees at its fourth call. It checks that a late-loaded ad is not thrown away or loaded twice.

inAppOffAdvancesWithoutEvent checks that the event is suppressed and the counter advances. It doesn't check that the rest of the cycle still works. I'm adding an assertion that no ad is loaded at the in-app step. Then two more calls follow: the preload step should load an ad and the show step should use it up and reset the counter to 1. The events list should stay empty throughout, because the off default set at the start of this test is still in force for it. The new setUp only clears it before the next test. This relies on the preload step coming right after the in-app step, which matches the 2, 3, 4 sequence in the class comment.

Every change either tightens an existing check or adds a new one. Nothing is dropped or loosened, and AdManager itself is untouched.

@@ -3,7 +3,9 @@
  * step: the analytics events recorded on the FirebaseAnalytics instance, the interstitialAd field,
  * and the counter held on AdManager.Companion. The counter is static, so setUp resets it to 1 and
  * clears the events before each test. Without that reset, one test's calls would shift the next
- * test's thresholds.
+ * test's thresholds. The remote config instance is shared the same way, so setUp also drops any
+ * defaults a test has set; otherwise one test switching inapp_ads off would leave the in-app step
+ * silent for every test that runs after it.
  */
 package app.ads;
 
@@ -38,6 +40,9 @@
         // getInstance returns a shared instance, so its recorded list still holds earlier tests'
         // events until cleared.
         events.clear();
+        // Like the analytics instance, the remote config instance is shared, so defaults set by an
+        // earlier test would still be in force here.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.emptyMap());
         AdManager.Companion.setAdShowCount(1);
     }
 
@@ -48,12 +53,16 @@
         // third loads an ad and the fourth shows it and resets the counter.
         manager.showAdIfDue();
         assertEquals(0, events.size());
+        assertNull(manager.interstitialAd);
+        assertEquals(2, AdManager.Companion.getAdShowCount());
         manager.showAdIfDue();
         assertEquals(Collections.singletonList("open_inapp"), events);
         // No ad exists after the in-app step; loading only happens at the preload step.
         assertNull(manager.interstitialAd);
+        assertEquals(3, AdManager.Companion.getAdShowCount());
         manager.showAdIfDue();
         assertNotNull(manager.interstitialAd);
+        assertEquals(4, AdManager.Companion.getAdShowCount());
         manager.showAdIfDue();
         // Shown and dismissed: the ad is used up and the counter starts again.
         assertNull(manager.interstitialAd);
@@ -69,6 +78,22 @@
         manager.showAdIfDue();
         assertNotNull(manager.interstitialAd);
         assertEquals(1, AdManager.Companion.getAdShowCount());
+        // The ad loaded there is kept, so the next time the counter is due it is shown and used up.
+        AdManager.Companion.setAdShowCount(AdManager.Companion.getAdsCount());
+        manager.showAdIfDue();
+        assertNull(manager.interstitialAd);
+        assertEquals(1, AdManager.Companion.getAdShowCount());
+    }
+
+    @Test
+    public void inAppOnByDefaultLogsEvent() {
+        // No defaults are set here, so the in-app step logs its event even when a test that switches
+        // inapp_ads off ran first.
+        AdManager manager = new AdManager(activity, "unit");
+        AdManager.Companion.setAdShowCount(AdManager.Companion.getInAppAdsCount());
+        manager.showAdIfDue();
+        assertEquals(Collections.singletonList("open_inapp"), events);
+        assertEquals(AdManager.Companion.getInAppAdsCount() + 1, AdManager.Companion.getAdShowCount());
     }
 
     @Test
@@ -80,7 +105,16 @@
         AdManager.Companion.setAdShowCount(AdManager.Companion.getInAppAdsCount());
         manager.showAdIfDue();
         assertEquals(0, events.size());
+        // The in-app step loads no ad either, whether in-app is on or off.
+        assertNull(manager.interstitialAd);
         // With in-app off, the in-app step logs nothing but still moves the counter on by one.
         assertEquals(AdManager.Companion.getInAppAdsCount() + 1, AdManager.Companion.getAdShowCount());
+        // Turning in-app off only silences that step; the preload and show steps after it still run.
+        manager.showAdIfDue();
+        assertNotNull(manager.interstitialAd);
+        manager.showAdIfDue();
+        assertNull(manager.interstitialAd);
+        assertEquals(1, AdManager.Companion.getAdShowCount());
+        assertEquals(0, events.size());
     }
 }
